The module declares a name for the permission preferences file, but only the general preferences can be injected. A class that needs the permission store has to open it by hand from a context. Make the permission preferences injectable too, without affecting existing SharedPreferences injections.

The companion object declares two preference file names, SHARED_PREFS_NAME with the value "prefs" and SHARED_PERMISSION_PREFS_NAME with the value "permissionprefs". The only preferences provider here, providesSharedPreferences, opens the first one. The second name is therefore just a string: a consumer must obtain a Context, call getSharedPreferences with that constant and pick the mode itself. That repeats the setup the module is meant to own, and makes the permission store harder to replace in a test.

Both stores have the type SharedPreferences, so a second unqualified provider would give Dagger two bindings for the same key and the graph would not compile. The new binding needs a qualifier. I use @Named with a constant in the companion object, because the annotation is already imported and a custom qualifier would need another file. I keep the qualifier separate from the file name, so that the injection key and the name on disk can change independently. Qualifying the existing binding as well would be more symmetrical, but it would break every site that injects plain SharedPreferences.

An unqualified injection opens "prefs" today and still does. An injection qualified with KEY_PERMISSION_PREFS has no provider in this module today; afterwards it receives the "permissionprefs" file in Context.MODE_PRIVATE. The file name is unchanged, so any values already saved under it remain readable. The new provider is a singleton and takes the @ForApplication context, like its neighbour. The comment saying that every injection site shares one file becomes too broad, so it has to speak of unqualified sites only.

The application builds the module with AppModule(this), and that call needs no change because the constructor is untouched. It still has to be checked that no other module in the component uses the same @Named value for SharedPreferences. A test should write a key through the qualified preferences, confirm that the unqualified ones do not contain it, and confirm that opening "permissionprefs" directly from the application returns the written value.

@@ -37,6 +37,10 @@
     companion object {
         const val SHARED_PREFS_NAME = "prefs"
         const val SHARED_PERMISSION_PREFS_NAME = "permissionprefs"
+
+        // Qualifier for injecting the permission preferences; unqualified SharedPreferences are the
+        // general ones.
+        const val KEY_PERMISSION_PREFS = "permission_shared_preferences"
     }
 
     @Provides
@@ -54,9 +58,18 @@
     @Provides
     @Singleton
     fun providesSharedPreferences(@ForApplication context: Context): SharedPreferences {
-        // Opened in private mode under SHARED_PREFS_NAME, so every injection site shares one file
-        // and one instance.
+        // Opened in private mode under SHARED_PREFS_NAME, so every unqualified injection site shares
+        // one file and one instance.
         return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    @Provides
+    @Singleton
+    @Named(KEY_PERMISSION_PREFS)
+    fun providesPermissionSharedPreferences(@ForApplication context: Context): SharedPreferences {
+        // Kept in its own file, apart from the general preferences, and also opened in private
+        // mode.
+        return context.getSharedPreferences(SHARED_PERMISSION_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     @Provides
